An attribute can be marked as featured, but the flag only helps code that inspects attributes one at a time. Any screen that wants to show the featured attributes at the top has to work out that order itself. Offer one shared way to get a group of attributes with the featured ones leading, keeping the existing order otherwise and leaving the caller's own collection untouched.

The featured flag is a plain boolean on each attribute, set through setFeatured and otherwise carried along. Nothing in the class acts on it for a group of attributes, although the flag only means something relative to the other attributes beside it. The merchant model copies its attributes into an ArrayList, and the outlet item holds a List of them, so groups are how the rest of the program handles these objects. Without a common ordering, each place that wants featured entries on top has to write its own loop, and those loops can easily disagree about ties.

I want a static method on ModelOutletAttributes, orderFeaturedFirst, which takes a collection and returns a new list. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two quite different attributes compare as equal, which is a misleading promise for one display need. Sorting the given list in place is also tempting, yet it would reorder data the model itself holds, and it would demand a List. Accepting a Collection covers the outlet item's list and also whatever collection the merchant copies from, which is probably one supplied by ORMLite.

The work is a single pass: featured attributes go straight into the result, the others into a second list that is appended at the end. That keeps the relative order inside both groups without depending on a comparator. I also avoid asking the collection for its size up front, because a lazily loaded database collection may need an extra query to answer that. Take parking (not featured), wifi (featured), terrace (not featured), pool (featured). Today a caller walking that list gets exactly that sequence; the new method returns wifi, pool, parking, terrace, while the list passed in still reads parking, wifi, terrace, pool. If none of the four is featured, the result has the same sequence as the input.

A missing collection deserves a defined answer. An outlet's attribute list is probably filled by Gson, which leaves a field unset when its key is absent, so null is a realistic argument meaning there are no attributes. I return an empty list for it, so a caller can loop over the result straight away. A null element inside the collection is a different matter: it would be malformed data, and the method lets it fail with a NullPointerException instead of quietly dropping an entry.

The only other need is the java.util imports. The method is static and adds no field, so it contributes nothing to the stored row or to what Gson maps, and setFeatured behaves as before. A test should pin down the mixed example above, including the order within each group, that the input collection is unchanged and is not the object returned, and that both null and an empty collection give an empty list.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "ModelOutletAttributes")
 public class ModelOutletAttributes implements Parcelable {
@@ -113,6 +117,32 @@
         isFeatured = featured;
     }
 
+    /**
+     * Returns a new list with the featured attributes first and the others after them. Within each
+     * of the two groups the order of the given collection is kept, and the collection itself is
+     * not changed.
+     *
+     * @param attributes the attributes to order; null is treated as having no attributes
+     * @return the ordered attributes, never null
+     */
+    public static List<ModelOutletAttributes> orderFeaturedFirst(Collection<ModelOutletAttributes> attributes) {
+        List<ModelOutletAttributes> ordered = new ArrayList<>();
+        if (attributes == null) {
+            return ordered;
+        }
+
+        List<ModelOutletAttributes> others = new ArrayList<>();
+        for (ModelOutletAttributes attribute : attributes) {
+            if (attribute.isFeatured()) {
+                ordered.add(attribute);
+            } else {
+                others.add(attribute);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public long getId() {
         return id;
     }
